The picker grid can only show the camera entry as the very first cell. Some screens want it after the last photo or video instead, so the newest media stay at the top and the camera entry trails the list. Today there is no way to ask for that. The rule for turning an adapter position into a media index is also written out twice in the adapter and fixed to the front placement. Callers that need to refresh one item have to repeat that rule themselves. The front placement must remain the default and behave exactly as it does now.

The adapter has a single switch for the camera cell, `hasHeader`. When it is set, `getItemCount` reports one more row than `medias` holds. `getItemViewType` returns 1 for position 0. Every later position is decremented before indexing `medias`. `onBindViewHolder` repeats the same check. It routes the camera type to a `CameraEntryClickListener`, and otherwise decrements `i` under `hasHeader` before calling `bind(medias.get(i), i)`. The camera cell can therefore only sit in front. The "minus one when there is a header" rule is written in two methods that must agree, and nothing outside the adapter can ask how a media index relates to an adapter position.

I want an opt-in flag, `cameraAtEnd`, that moves the camera cell behind the last media. It only means something while `hasHeader` is set. Without a camera cell there is nothing to place, and positions and media indices stay identical. Its default of false keeps every current caller on today's layout. The fragment that assigns `P.medias = items` keeps working untouched. `CameraEntryHandler` and `CameraEntryClickListener` also stay as they are, since the click listener reads `adapter.callback` at tap time and the flag does not touch that.

The row count does not depend on where the camera cell goes. It is still `medias.size() + 1` with a header and `medias.size()` without one, so `getItemCount` keeps its body. Only its comment needs a second example for the end placement.

Rather than teaching both `getItemViewType` and `onBindViewHolder` about two placements, I move the mapping into small public helpers. `isCameraPosition(i)` is false without a header. With a header it is `i == medias.size()` when the camera sits at the end and `i == 0` otherwise. `getMediaIndex(i)` subtracts one only when there is a header and the camera sits in front. `getPositionForMedia(mediaIndex)` is its inverse. It adds one under the same condition and gives callers the position to pass to the notify methods after a selection change, instead of them copying the shift.

I also considered keeping the inline `i--` and adding an `else` branch for the end placement in each method. That doubles the branching in two places that already drifted into slightly different shapes: one uses a local `header` copy, the other reads the field. The helpers make both methods read the same rule. A third consumer, a caller refreshing one item, then gets the same answer for free.

An example with five media and the header on, in the front placement: `getItemCount` returns 6. Position 0 is type 1, and position 3 maps to `medias.get(2)`, exactly as the comment says today. With `cameraAtEnd` set, the count is still 6. Position 0 now maps to `medias.get(0)`, position 3 to `medias.get(3)`, and position 5 is the camera cell. `getPositionForMedia(2)` returns 3 in the front placement and 2 in the end placement.

In `getItemViewType`, the camera test has to come before any indexing. In the end placement, position `medias.size()` would otherwise run past the list. The audio-before-video ordering and its comment stay as they are.

In `onBindViewHolder`, the camera branch still keys off `getItemViewType(i) == 1`, so it follows the new placement without change. The media branch replaces the conditional decrement with `i = getMediaIndex(i)`. The holder still receives the media index, not the adapter position, and `callback` is still assigned after `bind`. I keep the existing comment and only reword "shifted index" to "media index", because in the end placement nothing is shifted.

For edge cases, an empty `medias` with the header on gives one row. Position 0 equals `medias.size()`, so it is the camera cell in both placements, and no media index is ever computed. With `hasHeader` false and `cameraAtEnd` true, `isCameraPosition` is always false and the mapping is the identity, the same as today without a header. Flipping `cameraAtEnd` or `hasHeader` on a live adapter changes which item sits at every position. Whoever flips it probably has to call `notifyDataSetChanged`, just as assigning `medias` directly already requires. I don't add that inside the adapter, because the fields are plain public fields and the fragment already drives refreshes itself.

The file's top comment says the camera cell is placed before the items and that every position after the first is shifted. Both statements become false for the end placement, so I reword them to describe the two placements and state that the shift applies only to the front one. The field gets a short comment saying it is only read when `hasHeader` is set.

A test should pin the mapping in both placements with a small list. With three media and the header on, the front placement should give type 1 at 0, media indices 0 to 2 at positions 1 to 3, and `getPositionForMedia` returning index plus one. The end placement should give media indices 0 to 2 at positions 0 to 2, type 1 at 3, and `getPositionForMedia` returning the index itself. A further case should cover the empty list with the header on in both placements, and the flag set without a header.

@@ -1,9 +1,11 @@
 /*
- * Feeds the picker's media grid, optionally with a camera cell placed before the items in medias.
+ * Feeds the picker's media grid, optionally with a camera cell placed before the items in medias,
+ * or after them when cameraAtEnd is also set.
  * The view types are shared by getItemViewType, onCreateViewHolder and onBindViewHolder: 1 is the
  * camera cell, 3 audio, 4 video and 2 other media. Each type maps to its own layout and
- * MediaViewHolder subclass. When hasHeader is set, every adapter position after the first is
- * shifted down by one before indexing medias.
+ * MediaViewHolder subclass. When hasHeader is set with the camera cell in front, every adapter
+ * position after the first is shifted down by one before indexing medias; with the camera cell at
+ * the end, positions index medias directly and the last position is the camera cell.
  */
 package app.picker.adapter;
 
@@ -31,6 +33,9 @@
     public MediaGridCallback callback;
     public final PictureSelectorConfig config;
     public boolean hasHeader;
+    // Only read when hasHeader is set: places the camera cell after the last media instead of
+    // before the first one.
+    public boolean cameraAtEnd;
     public ArrayList<MediaItem> medias = new ArrayList<>();
 
     public interface MediaGridCallback {
@@ -40,23 +45,38 @@
         this.config = pictureSelectorConfig;
     }
 
+    /** Returns whether adapter position i holds the camera cell. */
+    public final boolean isCameraPosition(int i) {
+        if (!hasHeader) {
+            return false;
+        }
+        return cameraAtEnd ? i == medias.size() : i == 0;
+    }
+
+    /** Maps an adapter position that holds media to its index in medias. */
+    public final int getMediaIndex(int i) {
+        return hasHeader && !cameraAtEnd ? i - 1 : i;
+    }
+
+    /** Maps an index in medias to the adapter position that shows it. */
+    public final int getPositionForMedia(int mediaIndex) {
+        return hasHeader && !cameraAtEnd ? mediaIndex + 1 : mediaIndex;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // With the header, 5 media give 6 rows: position 0 is the camera cell and position 3 shows
-        // medias.get(2).
+        // medias.get(2). With cameraAtEnd, position 3 shows medias.get(3) and position 5 is the
+        // camera cell.
         return hasHeader ? medias.size() + 1 : medias.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        boolean header = hasHeader;
-        if (header && i == 0) {
+        if (isCameraPosition(i)) {
             return 1;
         }
-        if (header) {
-            i--;
-        }
-        String description = medias.get(i).description;
+        String description = medias.get(getMediaIndex(i)).description;
         // Audio is tested before video, so a description that matches both becomes type 3.
         return AppSettings.isAudio(description) ? 3 : AppSettings.isVideo(description) ? 4 : 2;
     }
@@ -70,10 +90,8 @@
             mediaViewHolder.itemView.setOnClickListener(new CameraEntryClickListener(this));
             return;
         }
-        if (hasHeader) {
-            i--;
-        }
-        // The holder receives the shifted index, not the adapter position, and the callback is
+        i = getMediaIndex(i);
+        // The holder receives the media index, not the adapter position, and the callback is
         // assigned after bind.
         mediaViewHolder.bind(medias.get(i), i);
         mediaViewHolder.callback = callback;
